When the cleaner removes an offending override, it alters a cell's links while it is still walking them. Depending on how the cell hands out its links, the clean-up can then fail partway or silently pass over the next override. Every override a cell holds when its turn comes should be tested, in the same order, however many are removed, so no invalid override survives a clean-up.

cleanCell takes an iterator straight from cell.linkIterator() and hands each override to cleanOverride while that iterator is still open. According to the comment on cleanModel, when diagnose is false each offending override is removed from its source cell. The source cell is probably the very cell being walked, since that is where the override was found. So the loop changes the collection it is stepping through, and it only works if the iterator happens to tolerate that. Nothing in the loop ensures it, and I still have to check what linkIterator() really returns. The callers I know of in the unwrap, wrap, insert and relayout operations all pass false, so removal is the normal mode, not a rare one.

Suppose the iterator is a live one over an ArrayList. A cell holds A, B and C, and A is offending. The present loop fetches A and it is removed; hasNext() still says true, and the following next() throws ConcurrentModificationException, leaving the rest of the diagram uncleaned. With only A and B the result is quieter and arguably worse: after A goes, the size is 1 and the cursor is also 1, so hasNext() returns false and B is never tested. Nothing is recorded for B even if it is just as invalid as A.

I want the walk to be independent of the cell's own collection, so I copy the links into a separate list first and loop over that by index. In the first example the list stays A, B, C whatever happens to the cell, and all three reach cleanOverride; in the second, B is tested after A is gone. If linkIterator() already works on a private copy, the outcome is the same as today at the cost of one small extra list per cell.

Calling remove on the iterator is the obvious alternative, but it would bypass the cell's own removal, which may do more than drop an entry from a list, and the iterator may not support it. Collecting all offenders first and removing them afterwards is worse: redundancy may depend on which other overrides are still present, so two overrides that each make the other redundant could both be dropped. Testing and removing one at a time, as now, avoids that. The copy keeps the iterator's order, so problems are still recorded in the order the links come.

The copy is made when the cell's turn comes, not once for the whole diagram, so removals made earlier in the walk are already reflected in it. A cell without links gives an empty list and the loop does nothing. Tests should pin down a cell with two offending overrides, one with an offender followed by two valid ones, and one where every override is offending; with diagnose false each should finish with only the valid ones left and one problem per removal, and with diagnose true the links should stay untouched.

@@ -13,6 +13,7 @@
 import com.miretra.foundation.layering.Override;
 import com.miretra.foundation.layering.Row;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +22,8 @@
   /**
    * With diagnose true nothing changes and each problem describes what is wrong. With false, each
    * offending override is removed from its source cell and the message says so. The errors list
-   * must be non-null whenever an override matches.
+   * must be non-null whenever an override matches. Every override a cell holds when its turn comes
+   * is tested, whatever is removed from that cell along the way.
    */
   public static void cleanModel(Diagram model, boolean diagnose, List errors) {
 
@@ -47,14 +49,31 @@
 
   }
 
-  private static void cleanCell(LayeringCell cell, boolean diagnose, List errors) {
+  /**
+   * Returns the links the cell holds at this moment, in the order its iterator gives them. The
+   * list is separate from the cell, so later removals do not show in it.
+   */
+  private static List copyLinks(LayeringCell cell) {
 
+    List links = new ArrayList();
     Iterator it = cell.linkIterator();
 
     while (it.hasNext()) {
+      links.add(it.next());
+    }
 
-      cleanOverride((Override) it.next(), diagnose, errors);
+    return links;
 
+  }
+
+  private static void cleanCell(LayeringCell cell, boolean diagnose, List errors) {
+
+    // cleanOverride may remove the override from the cell being walked, so the walk runs over a
+    // copy. A removal can then neither break it off nor make it pass over the next override.
+    List links = copyLinks(cell);
+
+    for (int i = 0; i < links.size(); i++) {
+      cleanOverride((Override) links.get(i), diagnose, errors);
     }
 
     if (cell.hasSubGrid()) {
